Picking a different card on the payment screen after a failed or cancelled attempt still reopens the transaction created for the first card, so the new choice is silently ignored. The new card should be used in that case. If the earlier attempt has no clear outcome, it should be continued and the user told so, to avoid a second charge. The screen also forgets the attempt when the system recreates it, even after a successful payment. The attempt must survive that, a paid order must not be payable again there, and unclear outcomes should be reported instead of left blank.

The centre of the problem is startPay. It looks only at whether payTn is non-empty, and if it is, it launches the plugin with that number and returns. The id argument never enters the decision, and the present comment even says it is ignored. Yet the request that produces the number carries the card id among its parameters, so a transaction number is tied to the card it was requested for. The screen just never remembers which card that was.

Take an order where the user picks card "7" and the server answers with transaction "T1". The plugin opens, the user cancels, and then picks card "9". Today startPay("9") finds payTn equal to "T1" and launches the plugin with "T1", the transaction requested for card "7". Nothing tells the user that the second choice had no effect. The only way out is to leave the screen and come back, because payTn is an instance field and a fresh screen starts without one.

So the screen needs to know two more things: the card id sent with the latest payment info request, and the outcome of the latest plugin launch. I keep both as fields beside payTn. The card id is set in startPay just before the request goes out, which is the one point where a card and a future transaction number are bound together. payTn keeps its name, type and visibility, because the callback in the same package probably assigns it.

With those fields the same example changes. After the cancel the remembered outcome is "cancel", and startPay("9") sees that "9" differs from the remembered "7". It drops "T1", falls through to the request with id "9" and remembers "9". PayInfoCallback calls startPay again with the id it was given, so once it has stored a new number the ids match and the plugin opens with that number. Picking "7" again instead of "9" would relaunch "T1" directly, as it does now.

The tempting shorter fix is to drop the number whenever the card differs. I don't want that, because it weakens something the present code gives by accident: with one number reused, there is only ever one transaction in play. If the plugin comes back with no data, or with a value I don't recognise, the first transaction may in fact have gone through, and opening another one for a second card risks charging the order twice.

For that reason a different card replaces the transaction only when the last outcome is fail or cancel. In every other case except success the cached transaction is continued, which is today's behaviour, but now with a short message saying that the previous payment is unconfirmed and is being resumed. This does not trap the user: cancelling inside the resumed plugin gives a clear "cancel", and the next choice of card is then honoured. Clearing the remembered outcome on each launch matters here, since otherwise an old "cancel" could vouch for a newer attempt that ended without an answer.

Another option is to clear payTn in onActivityResult as soon as a failure or cancellation arrives. That would also make the second card work, but it would force a new request even when the user just retries the same card. Making the decision in startPay leaves that retry alone and puts the rule where both the card click and the callback already pass through.

Recreation is the other half. While the plugin is in front, the system may destroy this activity and build it again, and neither payTn nor anything about the attempt is saved. Storing the three values in onSaveInstanceState and reading them back early in onCreate closes that gap. The order id comes from the intent, which the system hands back to the recreated activity, so the restored transaction still belongs to the same order.

Success deserves special care. The hint dialog is the only sign that the payment went through, and PayResultListener is what probably closes the screen once it is dismissed. If the activity is recreated while that dialog is up, the dialog disappears and the user faces the card list again with an empty payTn, so a tap asks for a new transaction on an order that is already paid. With the outcome restored, onCreate shows the dialog again, and startPay refuses to pay a second time and repeats the outcome instead.

I repeat the dialog on recreation only for success. After a failure or cancellation the user may well have dismissed it already, and the listener gives the activity no obvious moment at which that is recorded. Showing an old cancellation again would be noise, and losing it does no harm because the restored outcome still steers the next choice of card.

Since the dialog is now needed from three places, the wording moves out of onActivityResult into one method that works from the remembered outcome. The texts for success, fail and cancel stay as they are, as do the prefix and the listener receiving the raw value. An unrecognised value such as "pending" currently leaves msg empty, so the dialog shows just the heading. It will now say that the result is unconfirmed and that the order should be checked later, which matches how startPay treats that attempt.

A result intent that lacks pay_result is the same kind of unclear outcome, but today it fails on a null value before any dialog appears. Reading it with getStringExtra and storing an empty string for a missing value brings it into the unconfirmed case, and the listener still gets a non-null string. The branch for null data keeps its message; the outcome simply stays unset from the launch, so a later change of card continues the transaction. Request code 55 is untouched.

Two things outside this class deserve a check. The server must accept a second payment info request for an order whose first transaction was cancelled; it probably does, since reopening the screen already leads to exactly that. Also, a request in flight during recreation reports to the old activity instance, as it does now. The new instance then holds a card id without a number, which simply leads to a fresh request on the next tap.

Tests should pin the decision in startPay: the same card relaunches the cached number, another card after "cancel" or "FAIL" sends a request with the new id, and another card after null data or an unknown value relaunches the old number with the message. I would also save and restore an attempt with outcome "success" and check that the dialog returns and that startPay neither launches the plugin nor sends a request. A result without pay_result should show the unconfirmed text.

@@ -2,7 +2,9 @@
  * Runs a dialog-styled screen for paying an order through the UnionPay plugin. It needs a
  * non-empty "orderid" extra, or it closes at once. On start it loads the user's saved cards
  * through CreditListCallback. startPay either reuses a cached transaction number (payTn) to
- * relaunch the plugin, or asks the server for payment info first. onActivityResult handles two
+ * relaunch the plugin, or asks the server for payment info first; another card gets its own
+ * transaction once the previous attempt has failed or been cancelled. The payment attempt is kept
+ * when the system recreates the screen. onActivityResult handles two
  * cases: a result under request code 55 reloads the card list, and any other result is read as the
  * plugin's payment outcome.
  */
@@ -36,13 +38,30 @@
 //银联支付
 public class GatheringUnionpayActivity extends BaseActivity {
 
+    // Outcomes reported by the plugin, compared case-insensitively.
+    private static final String PAY_SUCCESS = "success";
+    private static final String PAY_FAIL = "fail";
+    private static final String PAY_CANCEL = "cancel";
+
+    private static final String STATE_PAY_TN = "payTn";
+    private static final String STATE_PAY_CARD_ID = "payCardId";
+    private static final String STATE_PAY_RESULT = "payResult";
+
     Context context;
     ArrayList<InfoGatheringUnionpay> list = new ArrayList<>();
     /**
-     * Transaction number for the UnionPay plugin. While it is non-empty, startPay skips the server
-     * request.
+     * Transaction number for the UnionPay plugin, requested for the card in payCardId. startPay
+     * drops it when another card is chosen after a failed or cancelled attempt.
      */
     String payTn;
+    /**
+     * Card id sent with the latest payment info request.
+     */
+    private String payCardId;
+    /**
+     * Outcome of the latest plugin launch, or null while the plugin has not reported one.
+     */
+    private String payResult;
 
     private String orderId;
 
@@ -74,12 +93,28 @@
     }
 
     /**
-     * The id identifies the chosen card and is sent only when no payTn is cached yet.
+     * The id identifies the chosen card and is sent only when there is no payTn to continue. Once
+     * the order is paid, the outcome is shown again instead of starting another payment.
      */
     final void startPay(final String id) {
-        // With a cached payTn, the plugin is relaunched directly with mode string "00", and the id
-        // argument is ignored.
+        if (PAY_SUCCESS.equalsIgnoreCase(payResult)) {
+            showPayResult();
+            return;
+        }
+
+        if (!TextUtils.isEmpty(payTn) && !TextUtils.equals(id, payCardId)) {
+            if (PAY_FAIL.equalsIgnoreCase(payResult) || PAY_CANCEL.equalsIgnoreCase(payResult)) {
+                payTn = null;
+            } else {
+                // Without a clear outcome the earlier transaction may have gone through, so it is
+                // continued rather than replaced by a second one.
+                MessageUtils.show("上一笔支付结果未确认，将继续该笔支付");
+            }
+        }
+
+        // With a cached payTn, the plugin is relaunched directly with mode string "00".
         if (!TextUtils.isEmpty(payTn)) {
+            payResult = null;
             UPPayAssistEx.startPayByJAR(GatheringUnionpayActivity.this, PayActivity.class,
                     null, null, payTn, "00");
 
@@ -95,9 +130,33 @@
         final ProgressDialog dialog = ProgressDialog.show(context,
                 "", "正在调起银联支付控件，请稍后…");
 
+        // The transaction number requested here belongs to this card.
+        payCardId = id;
+
         // The request parameters, card id and progress dialog are all handed to PayInfoCallback,
         // which therefore owns the dialog from here on.
         http.post("http://app.shop.example/index.php/rrg/cashier/getPayInfo", params, new PayInfoCallback(this, params, id, dialog));
+    }
+
+    /**
+     * Shows the outcome held in payResult. Anything other than success, fail or cancel is reported
+     * as unconfirmed.
+     */
+    private void showPayResult() {
+        String msg;
+        if (PAY_SUCCESS.equalsIgnoreCase(payResult)) {
+            msg = "支付成功！";
+        } else if (PAY_FAIL.equalsIgnoreCase(payResult)) {
+            msg = "支付失败！";
+        } else if (PAY_CANCEL.equalsIgnoreCase(payResult)) {
+            msg = "支付取消!";
+        } else {
+            msg = "支付结果未确认，请稍后查看订单";
+        }
+
+        // The raw result string goes to PayResultListener, so it can act on the outcome when the
+        // hint dialog is dismissed.
+        ToolsDialog.showHintDialog(context, "银联支付结果:\n" + msg, new PayResultListener(this, payResult));
     }
 
     private void initViews() {
@@ -116,26 +175,14 @@
                 loadCreditList();
             }
         } else {
-            // Every request code other than 55 is read as a plugin result, which must carry a
-            // "pay_result" extra.
+            // Every request code other than 55 is read as a plugin result. One without a
+            // "pay_result" extra counts as an unconfirmed outcome.
             if (data == null) {
                 MessageUtils.show("银联异常__data == null");
             } else {
-                String msg = "";
-                String result = data.getExtras().getString("pay_result");
-                // Compared case-insensitively. A value other than success, fail or cancel leaves
-                // msg empty, so the dialog shows only its prefix.
-                if (result.equalsIgnoreCase("success")) {
-                    msg = "支付成功！";
-                } else if (result.equalsIgnoreCase("fail")) {
-                    msg = "支付失败！";
-                } else if (result.equalsIgnoreCase("cancel")) {
-                    msg = "支付取消!";
-                }
-
-                // The raw result string goes to PayResultListener, so it can act on the outcome
-                // when the hint dialog is dismissed.
-                ToolsDialog.showHintDialog(context, "银联支付结果:\n" + msg, new PayResultListener(this, result));
+                String result = data.getStringExtra("pay_result");
+                payResult = result == null ? "" : result;
+                showPayResult();
             }
         }
     }
@@ -146,6 +193,13 @@
         setContentView(2130968631);
 
         context = this;
+
+        // The system may recreate this screen while the plugin is in front of it.
+        if (savedInstanceState != null) {
+            payTn = savedInstanceState.getString(STATE_PAY_TN);
+            payCardId = savedInstanceState.getString(STATE_PAY_CARD_ID);
+            payResult = savedInstanceState.getString(STATE_PAY_RESULT);
+        }
 
         // Full width, wrapped height and centred, with taps outside the window ignored, so the
         // screen behaves like a dialog that only closes in code.
@@ -167,6 +221,20 @@
         initViews();
 
         loadCreditList();
+
+        // A success dialog that was open when the screen was recreated is gone, so it is shown
+        // again.
+        if (PAY_SUCCESS.equalsIgnoreCase(payResult)) {
+            showPayResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TN, payTn);
+        outState.putString(STATE_PAY_CARD_ID, payCardId);
+        outState.putString(STATE_PAY_RESULT, payResult);
     }
 
     @Override
